Making a deck for a test can hang forever. Once generation has started, the helper asks for the task's state again and again with no pause, and only a completed task ends the wait. A task that fails or gets stuck leaves the test run spinning and flooding the server, with no hint of the cause. A request the server never answers blocks in the same way. We want a gentler wait that ends with a clear error, including the task's last state, when generation fails or takes unreasonably long, and unanswered requests should give up too. Successful decks must come back as before.

The wait at the end of `deck` is a `while (true)` loop with a single way out: the task's `status` equals `completed`, and then `deck_id` is read from `result`. Any other status sends it straight back to the server. That is fine when generation always succeeds quickly, but it turns every other outcome into an endless loop. An exception from `call` would break it, yet a task that has failed is most likely reported in a perfectly good response, so nothing gets thrown.

Take a response of `{"status":"failed"}`. Under the present lines the comparison with `completed` is false, the loop goes round, the same response comes back, and this goes on until somebody kills the run. Under the new lines the first such response raises an `IllegalStateException` whose message holds the task's path, the words "task failed" and the JSON itself. For `{"status":"completed","result":{"deck_id":"d1"}}` both give `d1` on the first request, because I look at the task before any pause.

I am inferring the word `failed`; the lines here only establish `completed`. It is the probable name, but it still has to be checked against the server. I don't want the safety of the wait to depend on that guess, so there is also an overall limit of two minutes. If the server uses another word for failure, the wait still ends, only later, and the message carries the last response, so the real word shows up there. Treating every unknown status as failure would be wrong, since a queued or running task has to be allowed to go on.

The second problem is the missing pause. Each answer triggers the next request immediately, which keeps the server busy answering polls while it is meant to be generating. A fixed long pause would slow down every test that makes a deck, and a fixed short one would still be chatty on a slow task. So I start at 20 ms and double up to 500 ms: 20, 40, 80, 160, 320, then 500 from there on. A quick task costs little extra, and a slow one gets about two requests a second.

An overall limit checked between polls does nothing if a single request never returns. The request builder in `call` sets no timeout, so a server that accepts the connection and then goes quiet would hold the thread before the loop could look at the clock. I give every request one minute there. It belongs in `call` rather than only around the task request because an unanswered request of any other kind hangs just as badly. It surfaces as the HTTP client's own timeout exception, which `throws Exception` already covers.

The two limits combine loosely. The check comes after a response, so a request begun just before the two minutes are up may still run for its own minute. I accept that, because the aim is that the wait ends, not that it ends on the second. Checking after the response also means a task that completes right at the limit still returns its deck instead of being thrown away. I measure with `System.nanoTime()`, so a change to the system clock can't stretch or cut the wait.

I move the waiting into its own method, `finishedDeck`, because with two error exits and a growing pause it would crowd the end of `deck`, which otherwise reads as a plain sequence of requests. The signature of `deck` stays as it is, and so does the id it returns. The header comment says the task is polled until it completes, which will no longer be the whole truth, so it has to describe the new endings and the request limit.

A test should pin down a task that completes at once, one that reports another status a few times before completing, and one that reports failure, checking that the message contains the task's JSON. The two-minute path is too slow to exercise routinely with a fixed constant; I would check it once by hand with a temporarily smaller value rather than make the limit configurable for that alone.

@@ -2,7 +2,8 @@
  * Builds a finished deck on the test server through its HTTP API with the JDK HttpClient. The
  * constructor logs in and keeps the token. deck() uploads a text document into a course, asks for
  * that course's topic preview, starts generation with those topics and polls the task until it
- * completes. Every request goes through call(), which adds the token once it is set and throws
+ * completes, fails or runs past TASK_LIMIT; the last two throw IllegalStateException. Every request
+ * goes through call(), which adds the token once it is set, gives up after REQUEST_LIMIT and throws
  * IllegalStateException for any status of 300 or more.
  */
 package com.pelvonix.app;
@@ -15,9 +16,18 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 
 /** Makes a deck on the backend stand-in through its HTTP API, as the prepare wizard would. */
 final class DeckMaker {
+    /** How long a single request may go unanswered. */
+    private static final Duration REQUEST_LIMIT = Duration.ofMinutes(1);
+    /** How long a generation task may take before the wait for it is given up. */
+    private static final Duration TASK_LIMIT = Duration.ofMinutes(2);
+    /** The pause between two looks at a task starts short and doubles up to the longest. */
+    private static final long FIRST_PAUSE_MS = 20;
+    private static final long LONGEST_PAUSE_MS = 500;
+
     private final HttpClient http = HttpClient.newHttpClient();
     private final String url;
     private String token;
@@ -46,18 +56,33 @@
         // The preview's topics are passed on as they are.
         gen.add("topics", preview.get("topics"));
         String task = call("POST", "api/generate-deck", "application/json", gen.toString()).get("task_id").getAsString();
-        // Polls with no pause until status reads completed, then takes deck_id from the task's
-        // result.
+        return finishedDeck(task);
+    }
+
+    /** Waits for a generation task and returns its deck's id; throws if it fails or takes too long. */
+    private String finishedDeck(String task) throws Exception {
+        String path = "api/tasks/" + task;
+        long start = System.nanoTime();
+        long pause = FIRST_PAUSE_MS;
         while (true) {
-            JsonObject t = call("GET", "api/tasks/" + task, null, null);
-            if (t.get("status").getAsString().equals("completed")) {
+            // The first look comes before any pause, so a quick task is not held up.
+            JsonObject t = call("GET", path, null, null);
+            String status = t.get("status").getAsString();
+            if (status.equals("completed")) {
                 return t.getAsJsonObject("result").get("deck_id").getAsString();
             }
+            if (status.equals("failed")) throw new IllegalStateException(path + ": task failed " + t);
+            // Any other status counts as still running, but only up to the limit.
+            if (System.nanoTime() - start >= TASK_LIMIT.toNanos()) {
+                throw new IllegalStateException(path + ": not completed after " + TASK_LIMIT.toSeconds() + " s " + t);
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
     }
 
     private JsonObject call(String method, String path, String type, String body) throws Exception {
-        HttpRequest.Builder rb = HttpRequest.newBuilder(URI.create(url + path));
+        HttpRequest.Builder rb = HttpRequest.newBuilder(URI.create(url + path)).timeout(REQUEST_LIMIT);
         if (token != null) rb.header("Authorization", "Bearer " + token);
         if (type != null) rb.header("Content-Type", type);
         rb.method(method, body == null ? HttpRequest.BodyPublishers.noBody()
